The address picker always waits for a device location fix before it lists nearby places. A caller that already knows the spot, such as a saved address or a point chosen on a map, cannot ask for places around that point. The screen also depends on GPS and permissions it may not need. Callers should be able to pass a latitude and longitude (bd09ll) as extras and get the POI list for that point straight away. If the extras are missing, invalid or cannot be geocoded, the screen should behave as it does today and use the device location.

Right now onCreate always calls BDLocation(), which builds a LocationClient, registers BDLocationCallBack and starts it. The list stays empty until the first non-null fix arrives. That callback stores Longitude and Latitude and calls initDatas, which reads the ACTION_KEY and KEY_TYPE extras, builds a GeoCoder, wraps the stored pair in a LatLng and sends a reverse geocode. onGetReverseGeoCodeResult then stores Result and appends the POIs to mData. No path starts the reverse geocode from anything except a device fix.

That is a real gap for a picker. A caller that already holds coordinates cannot say "show me the places around here". It has to accept wherever the phone happens to be. The reverse geocode itself only needs a LatLng, and initDatas already builds one from the Latitude and Longitude fields. So what is missing is a way to fill those two fields from the intent and start the geocode without the location client.

The option will be two double extras, KEY_LATITUDE and KEY_LONGITUDE. They will be public constants beside KEY_ADDRESS, KEY_DATA and KEY_TYPE, because callers have to use those names. I will document that the values are bd09ll, since that is the coordinate type BDLocation() asks for and the geocoder already receives unchanged. Supplied points are then treated the same way as device fixes.

I considered taking the point from the KEY_ADDRESS bean instead, because the type 1 branch already reads a CityLocationBean from the intent. That would tie the option to type 1 and to whatever the bean holds. Plain doubles work for every action and type, and they leave the bean branch exactly as it is. Another choice would be to keep starting the location client and simply ignore its fixes. That still pulls in GPS for nothing and races with the supplied point, so the client should not be started at all in that case.

A private helper reads and checks the extras. It returns false unless both keys are present, checked with hasExtra, because getDoubleExtra alone cannot tell a missing key from a real 0.0. It reads each value with NaN as the default. If a caller put the value in as a string or a float, getDoubleExtra returns that default, so NaN also rejects the wrong type. It also rejects latitude outside -90..90 and longitude outside -180..180. Only when every check passes does it store Latitude and Longitude and set a usePresetLocation flag.

onCreate then calls initViews first and runs this helper next. On success it calls initDatas directly. Otherwise it calls BDLocation() exactly as before. Moving initViews ahead matters for the preset path, because mData and mAdapter must exist before any geocode result can be added. For the device path the order does not matter, because start() only delivers fixes later. initDatas still reads action and type from the intent on this path, so the click handler's KEY_RESULE branch and the type 1 bean branch behave the same for supplied points.

A supplied point can still fail, for example a valid point in open sea with no address. The option should not leave the user stuck on an empty list. So onGetReverseGeoCodeResult first stores Result, as it does now. If usePresetLocation is still set and the error is not NO_ERROR, it clears the flag, calls BDLocation() and returns. Returning early adds no rows, which matches what the current code does for a failed search anyway. Clearing the flag means a later failure during device location will not restart the client a second time.

That fallback shows a problem with how initDatas handles the GeoCoder. It currently creates a new GeoCoder on every call, while onDestroy destroys only the one held in mSearch. With the fallback, the GeoCoder used for the supplied point would be replaced by the next fix and never destroyed. I will have initDatas create the GeoCoder and set its listener only when mSearch is null, and reuse it afterwards. Reverse geocode results still come back through the same listener. For the device path, repeated fixes now share one GeoCoder instead of each creating its own. Their requests and results stay the same, and onDestroy's single destroy now covers everything that was created.

Several comments become false and have to be fixed. The file header says initDatas is never called from onCreate and runs only from the location callback. The onDestroy comment explains its null checks only by mSearch arriving after a fix. It now also has to say that mLocationClient is never created when coordinates are supplied; the existing null check already handles that case. The comment in initDatas says each call creates its own GeoCoder, which is no longer true. The comment in BDLocationCallBack still holds, because each fix still stores the pair and reruns initDatas.

Example: a caller passes KEY_LATITUDE 39.9 and KEY_LONGITUDE 116.4. Today both are ignored, the client starts, and the list shows places around the device. With the option, the helper stores Latitude 39.9 and Longitude 116.4 and initDatas sends a geocode for LatLng(39.9, 116.4). No LocationClient exists. Tapping a POI in KEY_RESULE mode still returns a longAlt in the existing "longitude,latitude" order, taken from that POI's own location.

Second example: the caller passes KEY_LATITUDE 120.0 with a valid longitude, or passes both values as strings. The range check fails in the first case, and NaN is read in the second. The helper returns false, usePresetLocation stays false, and the screen runs the device path as it does today. If only one of the two keys is present, the result is the same.

Nothing a caller sees today changes when neither extra is sent. The intent that AppIntent builds carries no coordinates, and the Robolectric test that builds the activity probably does not add them either. Both should therefore still take the device path. onDestroy still null-checks both mLocationClient and mSearch, so the preset path, which leaves mLocationClient null until a fallback, tears down cleanly.

A test should pin down the following. An intent with both valid extras reverse geocodes that exact LatLng and never starts the location client. A missing key, an out-of-range value or a non-double value falls back to device location. A failed geocode for a supplied point starts the location client exactly once. Repeated fixes reuse a single GeoCoder.

Stored preferences, the result map keys, the request sent by loadLocation and the main-activity handoff are all left unchanged. Only the source of the first coordinates changes, plus the GeoCoder reuse the fallback needs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a nearby place by chaining a Baidu location fix into a reverse geocode whose
- * POI list fills a list view. initDatas is not called from onCreate; it runs only from the
+ * POI list fills a list view. When the caller passes both KEY_LATITUDE and KEY_LONGITUDE with a
+ * valid pair, onCreate stores them and calls initDatas directly without starting location; if that
+ * reverse geocode fails, location is started as a fallback. Otherwise initDatas runs only from the
  * location callback, which first stores Longitude and Latitude, and onGetReverseGeoCodeResult then
  * stores Result and adds rows. Tapping a row reads Result and the chosen PoiInfo. When ACTION_KEY
  * equals KEY_RESULE, the place goes back to the caller as a result map. Otherwise it is written
@@ -57,6 +59,17 @@
     public final static String KEY_ADDRESS = "KEY_ADDRESS";
     public final static String KEY_DATA = "KEY_DATA";
     public final static String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Optional double extra with a bd09ll latitude. Used only together with KEY_LONGITUDE: when
+     * both are present and in range, the list is built around this point and Baidu location is not
+     * started.
+     */
+    public final static String KEY_LATITUDE = "KEY_LATITUDE";
+    /**
+     * Optional double extra with a bd09ll longitude. Used only together with KEY_LATITUDE; see
+     * there.
+     */
+    public final static String KEY_LONGITUDE = "KEY_LONGITUDE";
     // 百度定位
     private LocationClient mLocationClient;
     private BDLocationCallBack locationCallBack;
@@ -68,6 +81,8 @@
     private ReverseGeoCodeResult Result; // 返回结果
     private int action; // 请求的Action
     private int type;
+    // 是否使用调用方传入的坐标；反编码失败后清除并改用百度定位
+    private boolean usePresetLocation;
     /**
      * Value of the ACTION_KEY extra that selects return-a-result mode; a missing extra reads as 0
      * and selects the save-and-go-home branch.
@@ -86,14 +101,21 @@
         setContentView(R.layout.activity_adress_list);
         initNav("您当前地址列表");
         initNavHeader();
-        BDLocation(); // 百度定位
+        // The list and adapter must exist before any reverse-geocode result can add rows.
         initViews();
+        if (readPresetLocation()) {
+            // 使用调用方传入的坐标，直接发起反编码请求
+            initDatas();
+        } else {
+            BDLocation(); // 百度定位
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null checks are needed because mSearch is created only once a location fix has
-        // arrived, so it can still be null here.
+        // The null checks are needed because mLocationClient is never created when the caller
+        // supplied valid coordinates (unless their geocode failed), and mSearch is created only
+        // once a location fix or the supplied coordinates are available, so either can be null.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(locationCallBack);
             mLocationClient.stop();
@@ -168,8 +190,11 @@
     protected void initDatas() {
         action = getIntent().getIntExtra(ACTION_KEY, 0);
         type = getIntent().getIntExtra(KEY_TYPE, 0);
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this); // 设置地理编码监听
+        // One GeoCoder serves every request, so onDestroy releases everything created here.
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(this); // 设置地理编码监听
+        }
         if (type == 1) {
             bean = (CityBean.CityLocationBean) getIntent().getSerializableExtra(KEY_ADDRESS);
         } else {
@@ -179,11 +204,37 @@
         // elsewhere.
         LatLng mLatlng = new LatLng(Latitude, Longitude);
         ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
-        // Each call of this method creates its own GeoCoder and sends one reverse-geocode request
-        // for the last stored fix.
+        // Each call of this method reuses the GeoCoder above and sends one reverse-geocode request
+        // for the last stored fix or the coordinates supplied by the caller.
         mReverseGeoCodeOption.location(mLatlng);
         // 发起反编码请求
         mSearch.reverseGeoCode(mReverseGeoCodeOption);
+    }
+
+    /**
+     * 读取调用方传入的坐标
+     *
+     * Returns true and stores Latitude and Longitude only when both KEY_LATITUDE and
+     * KEY_LONGITUDE are present as doubles within the valid ranges; otherwise nothing is stored.
+     */
+    private boolean readPresetLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_LATITUDE) || !intent.hasExtra(KEY_LONGITUDE)) {
+            return false;
+        }
+        // A value stored under another type reads back as the NaN default and is rejected.
+        double lat = intent.getDoubleExtra(KEY_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(KEY_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        Latitude = lat;// 纬度
+        Longitude = lng;// 经度
+        usePresetLocation = true;
+        return true;
     }
 
     /**
@@ -252,6 +303,13 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult Result) {
         // Stored even when the search failed, while rows are added only on NO_ERROR.
         this.Result = Result;
+        if (usePresetLocation && Result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The supplied coordinates could not be geocoded: fall back to the device location
+            // once, the same way as when no coordinates were supplied.
+            usePresetLocation = false;
+            BDLocation(); // 百度定位
+            return;
+        }
         if (Result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> list = Result.getPoiList();
             if (list != null) {
